Placeholder text can carry the thread name, the prefix, the instance name and the process ID, but nothing identifies the machine. When several hosts write logs or files into a shared location, names built from these placeholders collide or cannot be told apart. We want a '~HOSTNAME' placeholder for the full local host name and a '~HOST' placeholder for its short form, the part before the first dot. Setting the 'watchdog.hostname' system property should override the detected name, since container host names are often meaningless. If no name can be found, both placeholders become empty, like the other placeholders.

The helpers here each handle one placeholder. `getThreadIDText`, `getPrefixText`, `getInstanceText` and `getPIDText` all do the same thing: work out a replacement string, fall back to an empty string when it is not valid according to `Util.isValidString`, call `Util.replace` on the token, return the original value if the result is not valid, and trim. None of them says which machine produced the text. A file pattern such as "logs/~PREFIX~INSTANCE-~PID.log" is unique on one machine, but two machines writing to a shared directory can get the same instance name and, by chance, the same process ID. That gap is what I want to close.

I will add a public `getHostText(String)` that follows the same pattern, so a caller uses it just like the others. The configuration code already looks up `getPlatForm` and `getDecryptedValue` by reflection using a single `String` parameter, so a new method with the signature `(String)` returning `String` can be wired in the same way later. I leave those callers alone, and nothing existing changes its signature or behaviour.

The method needs two tokens, not one. A log file name usually wants the short name, while a report or a message may want the fully qualified one. I call them `~HOSTNAME` and `~HOST`. One of them is a prefix of the other, which is the main trap. If `~HOST` were replaced first, "~HOSTNAME" would become the short name followed by the literal "NAME". So the method replaces `HOSTNAME_TEXT` first and `HOST_TEXT` second. The comment by the constants and the one in the method both state this order, so nobody reorders it by accident. Once the long token has been replaced, any `~HOST` left in the text really stands alone.

I could add only `~HOSTNAME` and let callers shorten it themselves, but then every caller would repeat the split on the dot. I could also add two separate public methods, one per token. That invites callers to call them in the wrong order, which brings back the prefix problem. One method that handles both tokens in the right order is the safer choice.

Detecting the name goes into a private `getLocalHostName`. It first reads the `watchdog.hostname` system property. If that is a valid string, it is used as is. This follows how `getPrefixText` reads `watchdog.prefix`, and it gives operators a way past container or cloud host names that are random strings. Otherwise it calls `InetAddress.getLocalHost().getHostName()`. That call can throw `UnknownHostException` when the local name does not resolve, and reading the system property can throw `SecurityException` under a restrictive security manager. Both are caught and reported with `printStackTrace`, just as `getPlatForm` and `getOS` handle their failures, and the method returns null. `getHostText` then turns that null into an empty string, so a broken resolver never makes the placeholder helpers throw. This needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`.

The short form is the part before the first dot, but only when the name really is a name. `getHostName` falls back to the textual IP address when no name can be resolved. Cutting "10.1.2.3" at the first dot would give "10", which is worse than useless. So a private `isAddress` check treats any string containing a colon (IPv6) as an address, and so is any string made only of digits and dots. In that case the short form stays the whole address. I also require the dot index to be greater than zero. A name that starts with a dot keeps its full form instead of becoming an empty short name.

Here is an example. Say the local host resolves to "node1.lan" and the input is "logs/~HOST.log". Today `getHostText` does not exist, and no existing helper knows the token, so after the other helpers run the text is still "logs/~HOST.log". With the new method it becomes "logs/node1.log". For the input "~HOSTNAME started", the full-name pass gives "node1.lan started", and the second pass finds no `~HOST` left, so the result is "node1.lan started". If the name does not resolve and the address "10.1.2.3" comes back, "logs/~HOST.log" becomes "logs/10.1.2.3.log" rather than "logs/10.log".

The fallback behaviour copies its siblings, quirk included. If the whole value is just "~HOST" and no name can be found, the replaced text is empty. `Util.isValidString` probably rejects that, so the method returns the original "~HOST". `getInstanceText` with no name set returns "~INSTANCE" for the same reason. I keep this behaviour the same across all the helpers instead of special-casing the new one.

Between the two replacements I check that the intermediate result is still valid before replacing again. If the first pass already produced an empty or invalid string, for example an input of only "~HOSTNAME" with no name found, there is nothing useful left for the second pass. Skipping it avoids handing `Util.replace` a value whose treatment of empty input I would rather not rely on. The final validity check and the `trim()` then act exactly as in the other methods.

If the override property is set, the same rules apply to its value. Setting `watchdog.hostname` to "build.farm" gives "build.farm" for `~HOSTNAME` and "build" for `~HOST`. That seems right: the property stands in for the detected name and is not a separate short-name setting. If the property is set to an empty or blank string, `Util.isValidString` rejects it and detection falls through to the resolver, the same way an unset prefix is treated.

I do not cache the resolved name. Placeholders are expanded while configuration is being read, not in a hot loop, and the system property can in principle change between calls. Each call simply resolves again. This matches `getPIDText`, which asks `NativeExecer` for the process ID on every call.

Besides the new method, constants, helpers and imports, the class comment lists the supported placeholders and would be wrong if left as is. It now names '~HOSTNAME' and '~HOST' next to the existing four. The other comments stay accurate. The public methods that already exist are untouched, so `getPIDText` still returns "log." plus the process ID for "log.~PID", which is what the existing test relies on.

A test should pin down the ordering and the fallbacks. With `watchdog.hostname` set to "alpha.beta", "~HOSTNAME/~HOST" must give "alpha.beta/alpha", and "~HOSTNAMEX" must give "alpha.betaX", which shows the long token wins. With the property set to "10.0.0.7", "~HOST" must give "10.0.0.7". With the property set to "solo", a name without dots, both tokens give "solo". A value with no tokens at all must come back unchanged apart from trimming. The test should clear the property afterwards so other tests are not affected.

Last, the short-name logic belongs in `getHostText` itself, not in `getLocalHostName`. The helper returns only the raw name, from the override or the resolver, and the public method decides how to present it. That keeps the logic easy to follow if another host-based token is added later.

@@ -1,8 +1,12 @@
 package com.zendator.util;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Helper functions for decrypting values and replacing placeholder
- * text such as '~THREADID', '~PREFIX', '~INSTANCE' and '~PID'.
+ * text such as '~THREADID', '~PREFIX', '~INSTANCE', '~PID', '~HOSTNAME'
+ * and '~HOST'.
  */
 public class BuiltInFunctions
 {
@@ -15,6 +19,11 @@
 	private static final String INSTANCE_TEXT = "~INSTANCE";
 
 	private static final String PID_TEXT = "~PID";
+
+	// '~HOSTNAME' must be replaced before '~HOST' as the latter is its prefix.
+	private static final String HOSTNAME_TEXT = "~HOSTNAME";
+
+	private static final String HOST_TEXT = "~HOST";
 	
 	// Hold the instance name passed in.
 	private static String _name = "";
@@ -228,6 +237,51 @@
 	}
 
 	/**
+	 * This method will replace any occurrence of the '~HOSTNAME' with the
+	 * name of the local host and any occurrence of the '~HOST' with the
+	 * short form of that name (the part before the first dot). The name is
+	 * taken from the 'watchdog.hostname' system property if set, otherwise
+	 * it is looked up. If it cannot be determined, both are replaced with
+	 * an empty string.
+	 *
+	 * @param value
+	 * @return Text with the host name.
+	 */
+	public static String getHostText(String value)
+	{
+		String retval		= null;
+		String hostName		= getLocalHostName();
+		String shortName	= null;
+		int index			= 0;
+
+		if(!Util.isValidString(hostName))
+		{
+			hostName = "";
+		}
+
+		/* Short name is the part before the first dot, unless it is an address */
+		shortName = hostName;
+		if(!isAddress(hostName) && (index = hostName.indexOf(".")) > 0)
+		{
+			shortName = hostName.substring(0, index);
+		}
+
+		/* replace the longer token first so '~HOST' does not match inside it */
+		retval = Util.replace(value, HOSTNAME_TEXT, hostName);
+		if(Util.isValidString(retval))
+		{
+			retval = Util.replace(retval, HOST_TEXT, shortName);
+		}
+
+		if(!Util.isValidString(retval))
+		{
+			retval = value;
+		}
+
+		return retval.trim();
+	}
+
+	/**
 	 * The name must be set to pass this along. If the name text is not
 	 * used, then the name does not need to be set.
 	 *
@@ -237,4 +291,61 @@
 	{
 		_name = name;
 	}
+
+	/**
+	 * Returns the host name from the 'watchdog.hostname' system property
+	 * if set, otherwise the name of the local host, or null if it cannot
+	 * be determined.
+	 *
+	 * @return String the host name.
+	 */
+	private static String getLocalHostName()
+	{
+		String retval = null;
+
+		try
+		{
+			retval = System.getProperty("watchdog.hostname");
+			if(!Util.isValidString(retval))
+			{
+				retval = InetAddress.getLocalHost().getHostName();
+			}
+		}
+		catch(UnknownHostException uhe)
+		{
+			uhe.printStackTrace();
+		}
+		catch(SecurityException se)
+		{
+			se.printStackTrace();
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Returns true if the name looks like an IP address rather than a
+	 * host name, so that it is not cut at the first dot.
+	 *
+	 * @param name String the name to check.
+	 * @return boolean true if the name is an address.
+	 */
+	private static boolean isAddress(String name)
+	{
+		if(name.indexOf(":") != -1)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isDigit(c) && c != '.')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
